Fragments used as tabs are told they are visible whenever the host resumes, even when they are hidden behind another tab. They are also told "not visible" twice when they are hidden and the host then pauses. Subclasses that start work on the visibility hook therefore run it for tabs nobody can see, or repeat their teardown. The hook should fire only when the fragment really becomes shown or stops being shown, meaning it is both resumed and not hidden.

Right now three callbacks feed onVisibilityChanged, and each one decides visibility from a single signal. onResume always passes true and onPause always passes false. onHiddenChanged passes !hidden without checking whether the fragment is resumed. Nothing remembers what was last reported. Take a tab fragment that is hidden while the activity goes to the background and comes back. onResume sets resumed to true and calls onVisibilityChanged(true), but the fragment is still hidden. Now take a shown fragment that gets hidden and then has its host paused. onHiddenChanged(true) reports false, and onPause reports false a second time. A subclass that starts polling or playback in the hook, or releases it there, acts on a state that is not real.

My fix is to have all three callbacks go through one private dispatcher. It keeps the last value it delivered and calls onVisibilityChanged only when the new value differs. Each callback works out true visibility from both conditions. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(). onPause still passes false. I considered taking visibility straight from the resumed flag. I reject that because onHiddenChanged overwrites resumed with !hidden, so it does not reflect the lifecycle. Subclasses may also read resumed with today's meaning. I leave the assignments to resumed exactly as they are. Only the hook's calls change. isHidden and isResumed are plain Fragment methods, so the dispatcher needs no new import.

The stored value starts as false, which matches a fragment that has never been resumed. The first onResume of a shown fragment is therefore always reported as true. The first onPause of a fragment that was only ever hidden reports nothing, because it was never visible. One more case: a fragment can be shown while its host is paused, for example through a late transaction. Its onHiddenChanged(false) then sees isResumed() false and does not report visible. The later onResume reports true. The class header's description of the single hook still holds. The javadoc on onVisibilityChanged and the comments in onHiddenChanged and onPause have to be updated to describe the combined condition and the suppressed repeats.

Here are two concrete cases. First, a hidden tab whose activity resumes. Today this gives onVisibilityChanged(true). After the change, dispatch(false) meets a stored false and the hook is not called. When the tab is then shown, onHiddenChanged(false) finds isResumed() true and the hook gets true once. Second, a shown tab that is hidden and then paused. Today the hook receives false, then false again. After the change it receives false once, and the onPause dispatch is swallowed.

A test should run a fragment through resume, hide, pause, resume and show, and record the hook's calls. The expected sequence is true, false, true, with no call for the pause or for the resume while hidden. The test should also check that resumed still reads true right after onResume on a hidden fragment. Subclasses overriding onVisibilityChanged will see fewer calls, which is the intended difference.

@@ -122,7 +122,9 @@
         // Hiding counts as not resumed and showing counts as resumed, even though no onPause or
         // onResume call happens.
         resumed = !hidden;
-        onVisibilityChanged(!hidden);
+        // The hook only hears visible when the fragment is also resumed, so showing it while the
+        // host is paused is reported by the next onResume instead.
+        dispatchVisibility(!hidden && isResumed());
     }
 
     public void finishActivity() {
@@ -160,9 +162,9 @@
         Logger.d(TAG, "on pause");
         super.onPause();
         // The flag is cleared after super.onPause, and then the hook is told the fragment is no
-        // longer visible.
+        // longer visible, unless it was already told so when it was hidden.
         resumed = false;
-        onVisibilityChanged(false);
+        dispatchVisibility(false);
     }
 
     @Override
@@ -170,7 +172,22 @@
         Logger.d(TAG, "on resume");
         super.onResume();
         resumed = true;
-        onVisibilityChanged(true);
+        // A fragment that is hidden when its host resumes stays invisible until it is shown.
+        dispatchVisibility(!isHidden());
+    }
+
+    /**
+     * Last value passed to onVisibilityChanged. It starts false, so the first resume of a shown
+     * fragment is always reported.
+     */
+    private boolean visibleToUser;
+
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -186,7 +203,10 @@
     }
 
 
-    /** Shown (resumed, or un-hidden as a tab) or not. */
+    /**
+     * Visible means resumed and not hidden. Called only when that changes, so repeated pauses
+     * or a resume while hidden do not call it again.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 }
